Photos taken with the camera or picked from the gallery are decoded at full resolution, straight into the editor. A modern camera photo can be tens of megabytes as a bitmap, far more than the screen shows, so loading risks running out of memory. Portrait shots that store their rotation in EXIF also arrive sideways. If a file can't be decoded, the editor is cleared and left without an image, and the user is not told. Photos should load at a size suited to the display and stand upright. A failed load should keep the current photo and tell the user.

Every branch of onActivityResult that brings in a new photo does the same four things. It calls BitmapFactory.decodeFile on a path, stores the result in sourceBitmap, empties photoContainer and wraps the bitmap in a new EditablePhotoView. The camera branch reads imagePath. The request 3 branch and the gallery branch read tempFile after the picked content has been copied there. None of them passes decode options, so the whole file is decoded at full size in the default ARGB_8888 config, and nothing looks at the result before it is used.

Take a 4000 by 3000 camera photo. Today it becomes a 4000 by 3000 bitmap at four bytes per pixel, 48,000,000 bytes, just to fill a container on a phone screen. The editor later renders saveLayout's drawing cache for save and share, and that is screen sized, so the extra pixels never reach the output. They only raise the chance of an OutOfMemoryError during decoding. The gallery branch's catch (Exception e) does not catch an Error, and the camera branch has no catch at all.

The second gap is orientation. Many cameras write the sensor image in landscape and record the turn in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo shows up lying on its side in the editor and stays that way in the saved image.

The third gap is failure. decodeFile returns null for a file it can't read. The branches would then set sourceBitmap to null, remove the current editor and hand null to EditablePhotoView. At best the screen goes blank and most tools answer "Choose Image First". At worst the view fails on the null bitmap. The photo the user already had is gone either way. The gallery branch's comment says a failure leaves the previous image in place, but that only holds for failures while copying the stream.

I want one path for all three branches. I'll add a method that decodes a given path for the editor and, only when decoding worked, installs the bitmap exactly as the branches do today: sourceBitmap, removeAllViews, new EditablePhotoView, addView. When it fails, it shows the toast the gallery branch already uses, "Image can't be loaded, please try again", and leaves everything alone. It reports success as a boolean, although the branches don't need it. The camera branch calls it with imagePath. The request 3 branch still checks the "image-path" extra and hides the sticker gallery first, then calls it with tempFile's path. The gallery branch calls it inside its existing try, after the copy, so an exception thrown while building the view is still caught and reported as before.

Decoding has two passes. The first sets inJustDecodeBounds to read only the size. If outWidth or outHeight isn't positive, the file isn't an image the decoder understands, and I return null without allocating anything. A null path, for example a camera result arriving when imagePath was never set, also returns null up front. The second pass decodes with an inSampleSize, and I put the choice of sample size in a small static method that is easy to test on its own.

For the sample size rule I weighed a few options. Decoding in full and then shrinking with createScaledBitmap needs the full 48 MB first, so it fixes nothing. A fixed pixel limit would be too much on small phones and too little on tablets. The drawing cache that gets saved is bounded by the display, so the target is the longer of the display's widthPixels and heightPixels. The rule keeps doubling the sample size while the longer image side, divided by twice the current sample, is still at least that edge. The result is the largest power of two that keeps the longer side at or above the screen's longer side, so pinch zoom in EditablePhotoView still has screen-level detail. I avoided the common variant that checks both sides against the same target. With a landscape photo and a tall screen its condition fails at once, and the image is never reduced. I also require targetEdge to be positive, because a zero target would keep the loop doubling until the int overflows and it divides by zero.

With the example on a 1080 by 1920 display, the target is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below, so it stays at 2. The photo decodes to 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A 3839 pixel wide image gets 1, because 3839 / 2 is 1919. A 3840 pixel image gets 2. That boundary is what the method's comment promises: anything shorter than twice the target is left alone.

For orientation I use the framework's android.media.ExifInterface with its path constructor. Every branch decodes from a real local file, and the gallery branch copies the raw bytes into tempFile, so the EXIF block survives and can be read there. Only ORIENTATION_ROTATE_90, 180 and 270 lead to a rotation, done with a Matrix and Bitmap.createBitmap with filtering on. Normal, undefined and the mirrored orientations return the bitmap unchanged. Mirrored files are rare from cameras, and handling them would need a scale as well as a turn, which is more than this work needs. An IOException from reading the tag also means no rotation, since a photo that is upright by accident is better than no photo. In the earlier example, a portrait shot stored as 4000 by 3000 with ROTATE_90 becomes a 1500 by 2000 upright bitmap.

When createBitmap returns a new bitmap I recycle the unrotated decode, because nothing else can hold it yet. I deliberately don't recycle the old sourceBitmap when a new one replaces it. It may be the splash screen's selectedBitmap, or it may have been handed to a FrameAdapter for an open dialog, and recycling it there would break drawing.

The decode and rotation run inside a catch for OutOfMemoryError that returns null. A photo too big even after sampling then follows the normal failure path: the toast and the untouched editor, instead of an uncaught error. The file already catches OutOfMemoryError in saveImage, so this matches its style.

Callers of the class see little difference. sourceBitmap, editorView and photoContainer keep their names and meanings. The brightness listener still filters whatever editorView currently is. The splash screen's bitmap in onCreate arrives already decoded and is outside this path. One behaviour changes on purpose. A decode that yields nothing now keeps the previous photo and its child in photoContainer, where today the container is emptied. The gallery branch's comment needs rewording so it says that decoding failures are covered too.

New imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, so there is no new dependency.

Tests should check photoSampleSize directly: 4000, 3000 and 1920 give 2, 3839 against 1920 gives 1, 3840 gives 2, a target of 0 gives 1, and a 12000 pixel side against 1920 gives 4. An instrumented test can feed the gallery branch a JPEG tagged ROTATE_90 and check that sourceBitmap's width and height come out swapped, and another can feed a non-image file and check that sourceBitmap and photoContainer's child count are what they were before.

@@ -23,10 +23,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -596,10 +598,7 @@
                 case 2:
                     // imagePath is the camera output path. onCreate restores it if the activity
                     // was recreated while the camera was open.
-                    sourceBitmap = BitmapFactory.decodeFile(imagePath);
-                    photoContainer.removeAllViews();
-                    editorView = new EditablePhotoView(this, sourceBitmap);
-                    photoContainer.addView(editorView);
+                    loadPhotoIntoEditor(imagePath);
                     return;
 
                 case 3:
@@ -610,25 +609,20 @@
                     }
                     // Only this branch hides the sticker gallery before the editor is rebuilt.
                     stickerGallery.setVisibility(View.GONE);
-                    sourceBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                    photoContainer.removeAllViews();
-                    editorView = new EditablePhotoView(this, sourceBitmap);
-                    photoContainer.addView(editorView);
+                    loadPhotoIntoEditor(tempFile.getPath());
                     return;
 
                 case 5:
                     // The picked content is copied into tempFile before decoding, so the image
-                    // is read from a local file. Any failure leaves the previous image and
-                    // editor in place, and says so.
+                    // and its EXIF orientation are read from a local file. Any failure, while
+                    // copying or while decoding, leaves the previous image and editor in place,
+                    // and says so.
                     try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
                          FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                         copyStream(inputStream, fileOutputStream);
                         fileOutputStream.close();
                         inputStream.close();
-                        sourceBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                        photoContainer.removeAllViews();
-                        editorView = new EditablePhotoView(this, sourceBitmap);
-                        photoContainer.addView(editorView);
+                        loadPhotoIntoEditor(tempFile.getPath());
                         return;
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Image can't be loaded, please try again", Toast.LENGTH_SHORT).show();
@@ -638,6 +632,105 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Decodes the photo at path for the editor and puts it in place of the current one. Camera and
+     * gallery files are usually far larger than the screen, so the file is subsampled by a power of
+     * two that still leaves its longer side at least as long as the longer side of the display, and
+     * it is then turned upright according to its EXIF orientation. When nothing can be decoded, the
+     * user is told and the previous image and editor stay as they are. Returns whether the editor
+     * now shows the new photo.
+     */
+    public final boolean loadPhotoIntoEditor(String path) {
+        Bitmap bitmap = decodeScaledPhoto(path);
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Image can't be loaded, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sourceBitmap = bitmap;
+        photoContainer.removeAllViews();
+        editorView = new EditablePhotoView(this, sourceBitmap);
+        photoContainer.addView(editorView);
+        return true;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the sample size from photoSampleSize and
+     * applies the EXIF rotation. A missing path, an unreadable file and running out of memory all
+     * give null.
+     */
+    public final Bitmap decodeScaledPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenEdge = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, screenEdge);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return rotateToExifOrientation(bitmap, path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width by height image at least
+     * targetEdge pixels long. Images whose longer side is shorter than twice targetEdge, and any
+     * targetEdge of 0 or less, give 1.
+     */
+    public static int photoSampleSize(int width, int height, int targetEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (targetEdge > 0 && longEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap turned by the rotation recorded in the EXIF orientation tag of the file at
+     * path. A file without a rotation in the tag, a mirrored orientation, or a tag that can't be
+     * read gives bitmap back unchanged.
+     */
+    public static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated decode is not referenced anywhere else yet, so it can be freed at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
